The installed-app screen's two list rows share one divider, and the divider is handled badly. The section toggles each overwrite it, so its state depends on which toggle ran last. Showing recommend after hiding history leaves a grey strip with nothing below it. Before any toggle runs, the divider is already showing on an otherwise empty white area.

The divider should appear only when both the recommend and history rows are shown, whatever order the calls come in, and it should start hidden.

The two rows are also built with duplicated code that can drift apart. They should be built the same way. Callers should be able to ask whether each row is currently shown.

The scroll area of this screen holds three children in a fixed order: recommendLayout, then divider, then historyLayout. Both section layouts are created with setVisibility(GONE). The divider never gets a visibility call in the constructor, so it starts VISIBLE. On a freshly built view, with neither setter called, the scroll area therefore shows an 8dp grey strip at its top and nothing else. The comment on historyLayout's GONE line even claims that both sections and the divider are hidden, but only the sections are.

The two setters make this worse. setRecommendVisible(visible) sets recommendLayout and divider to the same state. setHistoryVisible(visible) sets historyLayout and divider to the same state. Each one overwrites the divider with its own argument, so the divider reflects only the last call. The existing comments admit this outright: "whichever of them runs last decides the divider".

Two concrete sequences show the problem. First, take setRecommendVisible(true) followed by setHistoryVisible(false). Recommend is VISIBLE, history is GONE, and the divider is GONE, which is correct by accident. Now reverse the order: setHistoryVisible(false), then setRecommendVisible(true). Recommend is VISIBLE, history is GONE, and the divider is VISIBLE, an 8dp grey band under the recommend row separating it from nothing. Neither caller did anything wrong. The result just depends on ordering, which a data-loading path probably cannot always control. The recommend and history data likely arrive independently.

The divider's meaning is simple: it separates two visible sections. Its visibility should be a function of both sections' state, not of whichever call happened last. Only when recommend and history are both VISIBLE should it be VISIBLE; in every other combination it should be GONE. That also settles the initial state: both sections start GONE, so the divider must start GONE too.

I considered keeping separate boolean fields that remember what each setter was last given. But the section layouts already carry exactly that state in their visibility. Reading recommendLayout.getVisibility() and historyLayout.getVisibility() avoids a second copy that could disagree with the views. So each setter will set only its own section and then call one private method. That method recomputes the divider from both sections. The same reads are worth exposing as two public queries, isRecommendVisible and isHistoryVisible. A caller deciding whether to toggle a row can then ask the view instead of keeping its own flag. Both setters stay final with the same signatures, so existing call sites keep compiling.

While reworking how the sections are toggled, I also want them built the same way. Right now the recommend title and historyTitle are configured with near-identical runs of calls: text colour 0xff2a2a2a, 16sp, single line, END ellipsize, 14dp left and 18dp top padding, MATCH_PARENT by WRAP_CONTENT. The two wrapping LinearLayouts repeat the same vertical orientation, white background, GONE visibility and layout params. Each list also gets the same MATCH_PARENT by MATCH_PARENT params. This is exactly how the two rows can drift. Someone changes the title size on one and forgets the other. Since the task is to make the two sections behave as equal blocks, a single private helper that takes a title and a list and returns the section layout is the natural shape. It styles the title, sets the list's params, wraps both in a vertical white LinearLayout that starts GONE, and returns it.

The differences between the sections must survive that. The recommend title carries the fixed text "今日推荐", and historyTitle gets its text from the caller. The recommend list has 8dp left and bottom padding that historyList does not. Both stay at the call site in the constructor, outside the helper, so the helper holds only what the two rows genuinely share. The ids of the titles and lists are still generated in the constructor, and the section's own id inside the helper. The generation order shifts slightly, but only the relative rules inside the header and among the header, space, button bar and scroll view refer to ids, and none of those rules refer to section ids.

The class extends RelativeLayout, so a bare LayoutParams inside this class means RelativeLayout.LayoutParams. The helper must spell out LinearLayout.LayoutParams for the title, the list and the section, as the current code does. Orientation must be LinearLayout.VERTICAL. VISIBLE and GONE are inherited View constants, which the setters already use unqualified. No new imports are needed: TextUtils, TypedValue, Color, DisplayUtil and HorizontalListView are all imported already.

The public fields stay exactly as they are. The installed-app activity writes titleView, subtitleView, badgeView, the two buttons, historyTitle and iconView right after constructing the view. historyTitle is still the same TextView instance, added to historyLayout by the helper, so setting its text behaves the same. recommendList and historyList remain public fields holding the same list views. The setter call sites probably live in that activity or a presenter. They keep working, and only the divider outcome changes for the call orders where it was wrong.

The edge cases follow directly from the rule. Calling setRecommendVisible(false) while history is shown hides recommend and the divider, leaving history alone at the top of the scroll area. Calling setHistoryVisible(true) then setRecommendVisible(true) shows both with the divider between, same as before. Toggling a section off and on again recomputes the divider each time, so there is no stale state. Calling a setter repeatedly with the same value is harmless because the divider is recomputed from both layouts each time.

Several comments become false and need mending. The file-level comment says whichever setter runs last decides the divider. The divider field's javadoc says both setters write it and it reflects only the most recent call. The setter javadocs walk through the order-dependent examples and say the divider follows only the call's argument. The "Also starts GONE" comment's claim about the divider becomes true once the divider starts GONE, so it moves next to the divider's initialisation. The class javadoc gains a sentence about the shared section construction.

A test for this should build the view and assert the divider is GONE before any setter runs. It should then drive all four combinations of the two setters in both orders and assert the divider is VISIBLE only for the both-true cases. It should check that isRecommendVisible and isHistoryVisible match the last argument each setter received. It would also be worth pinning that the recommend title text is still "今日推荐", that the recommend list keeps its 8dp left and bottom padding while historyList has none, and that both titles share the same text size and padding.

Under the new lines, the reversed sequence from earlier now behaves properly. setHistoryVisible(false) leaves history GONE and recomputes the divider as GONE, since recommend is still GONE. setRecommendVisible(true) makes recommend VISIBLE and recomputes the divider as GONE, since history is GONE. The stray grey band is gone, and the fresh view shows a plain white scroll area until a section is turned on.

@@ -3,9 +3,9 @@
  * subtitle, badge, the open and install buttons, and the two horizontal lists with the history
  * title. RelativeLayout rules place the header at the top, an 8dp space below it, the button bar
  * at the bottom, and the scroll view in between, bounded by BELOW the space and ABOVE the bar.
- * Both list sections start hidden. setRecommendVisible and setHistoryVisible each switch one
- * section together with the divider the two sections share, so whichever of them runs last decides
- * the divider.
+ * Both list sections and the divider between them start hidden. setRecommendVisible and
+ * setHistoryVisible each switch one section, and the divider is then recomputed so that it shows
+ * only while both sections are visible, whatever order the calls come in.
  */
 package com.ak.torch.plak.ui;
 
@@ -35,7 +35,8 @@
  * Screen shown for an installed app: a white header with icon, title, subtitle and badge, an 8dp
  * gap, a scrolling area with recommend and history rows, and a button bar pinned to the bottom.
  * Every child gets an id from View.generateViewId() because the RelativeLayout rules below refer to siblings by
- * id.
+ * id. The recommend and history sections are built by one helper, so they share title style and
+ * layout, and differ only in what the constructor sets on them afterwards.
  */
 public class InstalledView extends RelativeLayout {
 
@@ -46,8 +47,9 @@
     public TextView titleView;
     public TextView subtitleView;
     /**
-     * This is the grey 8dp strip between the recommend and history sections. Both visibility
-     * setters write it, so it reflects only the most recent call.
+     * This is the grey 8dp strip between the recommend and history sections. It starts GONE and is
+     * recomputed after every section visibility change, so it shows only while both sections are
+     * visible.
      */
     private View divider;
 
@@ -231,66 +233,38 @@
         scrollContentLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // init recommend list
-        recommendLayout = new LinearLayout(getContext());
-        recommendLayout.setId(View.generateViewId());
-        recommendLayout.setOrientation(LinearLayout.VERTICAL);
-        recommendLayout.setBackgroundColor(Color.WHITE);
-        // Starts GONE, so the section takes no space until setRecommendVisible(true) is called.
-        recommendLayout.setVisibility(GONE);
-        recommendLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
         TextView recommendTitle = new TextView(getContext());
+        recommendTitle.setId(View.generateViewId());
         // This title has fixed text. historyTitle gets none here and is public, so the caller
         // supplies its text.
         recommendTitle.setText("今日推荐");
-        recommendTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        recommendTitle.setId(View.generateViewId());
-        recommendTitle.setTextColor(0xff2a2a2a);
-        recommendTitle.setSingleLine();
-        recommendTitle.setEllipsize(TextUtils.TruncateAt.END);
-        recommendTitle.setPadding(DisplayUtil.dpToPx(14.0F), DisplayUtil.dpToPx(18.0F), 0, 0);
-        recommendTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         recommendList = new HorizontalListView(getContext());
         recommendList.setId(View.generateViewId());
-        recommendList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // Only the recommend list gets 8dp left and bottom padding; historyList below keeps none.
         recommendList.setPadding(DisplayUtil.dpToPx(8.0F), 0, 0, DisplayUtil.dpToPx(8.0F));
 
-        recommendLayout.addView(recommendTitle);
-        recommendLayout.addView(recommendList);
+        // Starts GONE, so the section takes no space until setRecommendVisible(true) is called.
+        recommendLayout = createSection(recommendTitle, recommendList);
 
         // init history list
         historyTitle = new TextView(getContext());
         historyTitle.setId(View.generateViewId());
-        historyTitle.setTextColor(0xff2a2a2a);
-        historyTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        historyTitle.setSingleLine();
-        historyTitle.setEllipsize(TextUtils.TruncateAt.END);
-        historyTitle.setPadding(DisplayUtil.dpToPx(14.0F), DisplayUtil.dpToPx(18.0F), 0, 0);
-        historyTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         historyList = new HorizontalListView(getContext());
         historyList.setId(View.generateViewId());
-        historyList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-        historyLayout = new LinearLayout(getContext());
-        historyLayout.setId(View.generateViewId());
-        historyLayout.setOrientation(LinearLayout.VERTICAL);
-        historyLayout.setBackgroundColor(Color.WHITE);
-        // Also starts GONE, so with both sections and the divider hidden the scroll area shows
-        // only its white background.
-        historyLayout.setVisibility(GONE);
-        historyLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        historyLayout.addView(historyTitle);
-        historyLayout.addView(historyList);
+
+        // Also starts GONE until setHistoryVisible(true) is called.
+        historyLayout = createSection(historyTitle, historyList);
 
         divider = new View(getContext());
         divider.setId(View.generateViewId());
         // The divider uses the screen's grey background colour, so it reads as the same kind of
         // gap as the space under the header.
         divider.setBackgroundColor(0xFFF1F3F6);
+        // Starts GONE like both sections, so with nothing shown the scroll area displays only its
+        // white background.
+        divider.setVisibility(GONE);
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(8.0F));
         divider.setLayoutParams(dividerParams);
 
@@ -306,21 +280,69 @@
     }
 
     /**
-     * Sets the recommend section and the shared divider to the same state. For example,
-     * setRecommendVisible(true) followed by setHistoryVisible(false) leaves recommend shown but
-     * the divider hidden; in the reverse order the divider stays visible.
+     * Builds one list section: a vertical white block holding the given title above the given
+     * list. The block starts GONE, so it takes no space until its visibility setter shows it.
+     * Both sections come from here, so their title style and layout cannot drift apart.
+     */
+    private LinearLayout createSection(TextView title, HorizontalListView list) {
+        title.setTextColor(0xff2a2a2a);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setSingleLine();
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setPadding(DisplayUtil.dpToPx(14.0F), DisplayUtil.dpToPx(18.0F), 0, 0);
+        title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        list.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        LinearLayout section = new LinearLayout(getContext());
+        section.setId(View.generateViewId());
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setBackgroundColor(Color.WHITE);
+        section.setVisibility(GONE);
+        section.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        section.addView(title);
+        section.addView(list);
+        return section;
+    }
+
+    /**
+     * Shows or hides the recommend section, then recomputes the divider from both sections. For
+     * example, setHistoryVisible(false) followed by setRecommendVisible(true) leaves recommend
+     * shown and the divider hidden, and so does the reverse order.
      */
     public final void setRecommendVisible(boolean visible) {
         recommendLayout.setVisibility(visible ? VISIBLE : GONE);
-        divider.setVisibility(visible ? VISIBLE : GONE);
-    }
-
-    /**
-     * Mirrors setRecommendVisible for the history block. The divider follows only this call's
-     * argument, regardless of whether the recommend section is showing.
+        updateDivider();
+    }
+
+    /**
+     * Mirrors setRecommendVisible for the history block. The divider is recomputed from both
+     * sections, so it never depends on which setter ran last.
      */
     public final void setHistoryVisible(boolean visible) {
         historyLayout.setVisibility(visible ? VISIBLE : GONE);
-        divider.setVisibility(visible ? VISIBLE : GONE);
+        updateDivider();
+    }
+
+    /**
+     * Returns whether the recommend section is currently shown.
+     */
+    public final boolean isRecommendVisible() {
+        return recommendLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns whether the history section is currently shown.
+     */
+    public final boolean isHistoryVisible() {
+        return historyLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The divider separates two visible sections, so it shows only while both are visible and is
+     * GONE in every other combination.
+     */
+    private void updateDivider() {
+        divider.setVisibility(isRecommendVisible() && isHistoryVisible() ? VISIBLE : GONE);
     }
 }
